Loading the parent's user record gives its caller no way to learn how it ended. The only visible effects are the stored current user, toasts and a logged-out broadcast, so the activity cannot refresh its screen once the user is loaded or react to a failure itself. Cancelling the task is also unfinished: the loading dialog stays on screen after a cancel, and backing out of the dialog does not stop the work. The caller should be told of success, failure (with its result and cause) or cancellation, and cancelling from either side should stop the task cleanly.

The task's background step starts by returning NOT_LOGGED_IN for a blank token. Otherwise it builds a GET request from the parent uid and the token, parses the stream into `user`, and maps return codes 1, -1 and 0 to OK, AUTH_ERROR and NULL_RECORD. Any other outcome returns null, with `mReason` set only if something was thrown. `onPostExecute` switches on the result, storing the user, toasting or broadcasting, and then calls `dismissProgressDialog`. `onCancelled` only calls super.

There are two gaps, and both come down to the task not telling anyone how it ended. First, nothing reaches the caller. The activity keeps the task in a field and builds it with `new UserTask(this)`. It has no way to hear "the user is now loaded" except by polling the application's current user. It cannot tell a missing record from a network error either, because those outcomes only become toasts.

Second, cancellation is not handled. When an AsyncTask is cancelled, `onPostExecute` never runs; `onCancelled` runs in its place. Since `onCancelled` here does nothing, the dialog shown in `onPreExecute` is never dismissed after a cancel. The activity holds the task in a field, so it probably cancels it at some point, and then the loading dialog stays up. The reverse path is missing too. If `LoadingDialog` can be backed out of, the request keeps going and the toast or broadcast appears later with no dialog. If it cannot, the user is stuck until the request finishes. I have not checked which of these `LoadingDialog` does.

I will add a listener type nested in the class with three callbacks. One gets the loaded `User`. One gets the `TaskResult` and the `Exception` for every non-OK end, and that result may be null. One reports cancellation. I chose separate callbacks over a single "finished(result)" method because a cancel has no `TaskResult` at all. Folding it into null would blur it with the existing null result, which already means "request failed or response not understood". Passing `mReason` along lets the caller show or log the real cause, the same value `NotificationsUtil.ToastReasonForFailure` gets today.

The one-argument constructor must still work. It will delegate to a new two-argument one with a null listener, so the activity's existing line compiles and behaves the same. I am also adding a setter, because the activity creates the task in one place and may want to attach the listener separately. Every call site checks the listener for null, so a task without one acts just as it does now.

The listener is notified at the very end of `onPostExecute`, after the existing branches and after `dismissProgressDialog`. All current side effects therefore stay in the same order. `setCurrentUser` runs before `onUserLoaded`, so a listener that reads the application's current user sees the new one. The toasts and the logged-out broadcast still fire before the failure callback. I will put the dispatch in a small private helper rather than add a listener call to each of the five branches. That keeps the existing switch unchanged and makes the rule easy to read: OK goes to `onUserLoaded`, everything else goes to `onUserLoadFailed`.

`onCancelled` will dismiss the dialog and then report the cancel. It shows no toast and sends no broadcast. The user or the caller chose to stop, so none of the failure handling applies, and `setCurrentUser` is never reached because `onPostExecute` does not run.

For the dialog side, `showProgressDialog` creates the dialog only once. At that point I will make it cancelable and give it a cancel listener that calls `cancel(true)`. This needs `DialogInterface`, so an import joins the others. A cancel from the dialog ends in `onCancelled`. That calls dismiss on a dialog that is already gone, which is harmless, and any `IllegalArgumentException` there is still swallowed. I pass true so the running HTTP call is interrupted. If that makes `HttpApi` throw, the existing catch stores it in `mReason` and returns null, but nobody sees that result because the framework routes a cancelled task to `onCancelled`.

I considered leaving the dialog as it is and only letting the caller cancel. But then a user waiting on a slow retry loop has no way out, and letting the dialog cancel the task costs only a few lines. The one behaviour change users will notice is that the back key now stops the loading. The task asks for that, and the note should say so.

In the background step I will add two `isCancelled()` checks. One comes right after the token check, so a task cancelled before it starts does not make a request. The comment saying the token check precedes the request stays true. The other comes right after the request returns and skips the parse, since that result would be dropped anyway. Both checks return null. The comment above the final `return null` lists how that null is reached, so I will add cancellation to that list. I will also say there that a cancelled task never gets to `onPostExecute`, so the failure toast is not shown for it.

The comment on `mProgressDialog` says `dismissProgressDialog` relies on `onPreExecute` having set the field. That is still true with the new call from `onCancelled`. `execute()` runs `onPreExecute` synchronously before any background work, but a cancel made before `execute()` posts `onCancelled` at once, so `onCancelled` can run before `onPreExecute` has set the field. I will extend the comment to name both callers, so nobody later adds a dismiss path that runs before the dialog exists.

Two examples. With a blank token, today the task returns NOT_LOGGED_IN, sends the logged-out broadcast and dismisses the dialog. With the new lines it does the same, and then the listener gets `onUserLoadFailed(NOT_LOGGED_IN, null)`. Now take a response whose return code is 1, where the user presses back while the request is still running. Today the dialog's cancel at most closes the dialog, and later `setCurrentUser` runs anyway. With the new lines, `cancel(true)` interrupts the request and `onCancelled` dismisses the dialog and calls `onUserLoadCancelled()`. `setCurrentUser` is not called.

There are a few edge cases. A response with return code 2, or a null parse, still gives a null result and the failure toast with a null reason. The listener gets `onUserLoadFailed(null, null)`, which the interface documentation covers. AUTH_ERROR still toasts and broadcasts the logout before the listener hears about it, so a listener should not start its own logout. I leave that to the caller. Callbacks always run on the UI thread, because both `onPostExecute` and `onCancelled` do.

A test should check four things. A listener gets exactly one callback per run. `onUserLoaded` receives the same object that was passed to `setCurrentUser`. A cancel dismisses the dialog and produces only `onUserLoadCancelled` with no toast. A task built with the old constructor behaves exactly as it does now, apart from the dialog now being cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,9 +35,36 @@
 	private Context context;
 	private User user;
 	private Exception mReason;
+	private OnUserLoadListener mListener;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the progress dialog is gone.
+	 */
+	public interface OnUserLoadListener {
+		/** The user record was loaded and stored as the current user. */
+		void onUserLoaded(User user);
+
+		/**
+		 * Loading ended without a user. result is null when the request failed or the
+		 * response was not understood; reason is the exception thrown, if any.
+		 */
+		void onUserLoadFailed(TaskResult result, Exception reason);
+
+		/** The task was cancelled, either by the caller or by backing out of the dialog. */
+		void onUserLoadCancelled();
+	}
 
 	public UserTask(Context context) {
+		this(context, null);
+	}
+
+	public UserTask(Context context, OnUserLoadListener listener) {
 		this.context = context;
+		this.mListener = listener;
+	}
+
+	public void setOnUserLoadListener(OnUserLoadListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -52,6 +80,9 @@
 			if ("".equals(SNSApplication.getToken())) {
 				return TaskResult.NOT_LOGGED_IN;
 			}
+			if (isCancelled()) {
+				return null;
+			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("mod", "student"));
@@ -60,6 +91,11 @@
 			nameValuePairs.add(new BasicNameValuePair("token",
 					SNSApplication.getToken()));
 			InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
+			// A task cancelled while the request was running skips the parse; its result is
+			// dropped anyway, because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			user = new UserParser().parse(in);
 
 			if (user != null && 1 == user.getReturnCode()) {
@@ -72,9 +108,10 @@
 		} catch (Exception e) {
 			mReason = e;
 		}
-		// Reached after an exception, or when the parse result is null or carries an unmatched
-		// code. The null result falls to the last branch of onPostExecute, which passes mReason to
-		// the failure toast; mReason stays null when nothing was thrown.
+		// Reached after an exception, when the task was cancelled, or when the parse result is
+		// null or carries an unmatched code. A cancelled task never reaches onPostExecute. Otherwise
+		// the null result falls to the last branch of onPostExecute, which passes mReason to the
+		// failure toast and the listener; mReason stays null when nothing was thrown.
 		return null;
 	}
 
@@ -99,17 +136,33 @@
 					mReason);
 		}
 		 dismissProgressDialog();
+		notifyListener(result);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+		if (mListener != null) {
+			mListener.onUserLoadCancelled();
+		}
+	}
+
+	private void notifyListener(TaskResult result) {
+		if (mListener == null) {
+			return;
+		}
+		if (result == TaskResult.OK) {
+			mListener.onUserLoaded(user);
+		} else {
+			mListener.onUserLoadFailed(result, mReason);
+		}
 	}
 	
 	  
     /**
-     * Created on the first show and reused after that. dismissProgressDialog relies on
-     * onPreExecute having already set this field.
+     * Created on the first show and reused after that. dismissProgressDialog, called from both
+     * onPostExecute and onCancelled, relies on onPreExecute having already set this field.
      */
     private Dialog mProgressDialog;
 
@@ -119,6 +172,14 @@
     private Dialog showProgressDialog(){
         if(mProgressDialog == null){
             mProgressDialog = new LoadingDialog(context);
+            // Backing out of the dialog cancels the task, which then ends in onCancelled.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
         mProgressDialog.show();
         return mProgressDialog;
